Tapping a tile's tool icon can act on the wrong row or crash. The handler looks the row up again by the list and position saved when the row was bound. If rows are inserted or removed before the row is rebound, that lookup can give another row's devices, the wrong item type, or an index out of range. The toggle should always use the devices the row is actually showing.

Today `bindMultDevHolder` reads `data.get(position)`, casts it to `MistHomeBean` and hands it to `devHolder.update`, which fills the tile adapter. The tool-icon listener does not use that bean. It keeps `data` and `position` and, when the tap comes, runs `((MistHomeBean) data.get(position)).getDeviceItemList()` again. That gives a device list for `presenter.onSubItemsToggle`, together with the tapped tile's `HomeItemUIBean`. The tile bean comes from the list loaded at bind time. The device list comes from whatever sits at the old index when the tap happens. Those two only match if nothing moved in between.

RecyclerView does not rebind a row just because it changes position. A row bound at position 2 keeps its listeners when an item above it is removed or inserted and the adapter is told with a range notification. The home list is probably the same list object that gets changed, since the delegate is only ever given it as an opaque `data`. Take a list of three items where this row was bound at index 2, and the first item is then removed. `data.get(2)` now throws `IndexOutOfBoundsException`. Take the same row after an item is inserted above it. `data.get(2)` now returns the row that used to sit above. If that row is some other `IHomeUIItem`, the cast throws `ClassCastException`. If it is another `MistHomeBean`, the presenter gets the device list of one row paired with a tile from another row.

The fix is to read the bean once, at the top of the bind, into a final local. That same bean goes to `update`, and the tool-icon listener reads the device list from it. Then the tile and the device list always come from the row the user sees. I considered asking the holder for `getAdapterPosition()` at tap time instead. That fixes the index, but it can still pick up a bean different from the one the tiles were filled from, and it needs extra handling for `NO_POSITION`. Keeping the bound bean is simpler and states what the handler means. The other three listeners only forward their argument, so they need no change. `data` and `position` stay as parameters, and `position` is still passed to `update`.

The only caller-visible difference is that the tool-icon tap no longer throws or mixes rows after the list shifts. When nothing moves, behaviour is the same, because the bean read at bind is the one the old code would have read again. The comment on the listener describes the re-read at tap time, so it has to change. I also note at the new local why the bean is kept rather than the index.

A test should bind a row at index 2 of a three-item list, remove index 0 from the list without rebinding, then fire the tool-icon callback. It should assert that `onSubItemsToggle` receives the device list of the bean that was bound. A second case should insert a non-`MistHomeBean` above the row and check that the tap still reaches the presenter with the original row's devices.

@@ -67,9 +67,13 @@
     protected void bindMultDevHolder(final @NonNull List<IHomeUIItem> data, final int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> list) {
         // The cast holds because holders for this view type come from onCreateViewHolder above.
         ViewHolder devHolder = (ViewHolder) holder;
+        // The bean is read once here. The listeners below keep this bean rather than the list and
+        // position, because the row can move in the list, or the list can change, without a new
+        // bind before the next tap.
+        final MistHomeBean bean = (MistHomeBean) data.get(position);
         // The data is loaded before the listeners are replaced. A tap arriving between the two
         // steps would reach the previous bind's listeners.
-        devHolder.update((MistHomeBean) data.get(position), position);
+        devHolder.update(bean, position);
         devHolder.mMultDevFlowAdapter.setSwitchClickListener(new MultDevFlowAdapter.OnSwitchClickListener() {
             @Override
             public void onSwitchClick(HomeItemUIBean homeItemUIBean) {
@@ -79,9 +83,9 @@
         devHolder.mMultDevFlowAdapter.setUsefulToolsListener(new MultDevFlowAdapter.OnShowUsefulToolsListener() {
             @Override
             public void onShowUsefulTools(HomeItemUIBean homeItemUIBean) {
-                // The list and position captured at bind are read again when the tap happens, and
-                // the tile's bean is passed together with the full device list of that row.
-                presenter.onSubItemsToggle(((MistHomeBean) data.get(position)).getDeviceItemList(), homeItemUIBean);
+                // The tile's bean is passed together with the full device list of the row bean that
+                // this bind loaded into the tiles, so both always belong to the same row.
+                presenter.onSubItemsToggle(bean.getDeviceItemList(), homeItemUIBean);
             }
         });
         devHolder.mMultDevFlowAdapter.setItemClickListener(new MultDevFlowAdapter.OnItemClickListener() {
